The messages screen always opens on its first tab. Another screen that wants to bring the user straight to the comments cannot ask for that. Rotating the device, or coming back after the system has reclaimed the screen, also drops a user who was reading comments back on the first tab. Let code that opens the screen choose the starting tab, and keep the tab the user was on when the screen is recreated. Opening it without a choice must still land on the first tab, as must a tab number that does not exist.

The start-up path leaves no room for choice. The last thing initData does is find ll_like and call callOnClick on it, so every new instance of the activity begins on the first tab, whatever led to it. Nothing in that step looks at the intent or at saved state.

The odd part is that the activity already records where the user is. currentIndex is set in getFragmentByIndex each time a fragment is picked, and its own comment says this is the only place that sets it. The value never reaches the start-up step, though, and as an ordinary field it dies with the instance. A rotation builds a new object with currentIndex at 0 and simulates a tap on the first tab again.

So there are two needs with one cause: the starting tab is fixed in code instead of being a value. Once initData shows whatever currentIndex holds, both reduce to giving that field the right value early enough. For a fresh launch it comes from the intent, for a recreation from the saved bundle, and with neither it is the first tab.

The order between those sources matters. Suppose a caller opens the screen on comments, the user taps over to the first tab, and then the device rotates. The intent still asks for index 1, while the user's last choice was index 0. The saved value has to win, and the intent should count only when there is no saved bundle. Reading them the other way round would pull the user back to comments on each rotation.

I settle the value in onCreate, ahead of the call to super.onCreate. The base class probably runs intiLayout, initView and initData from inside its own onCreate, so a value read after that call would arrive too late for initData. Reading it first is right either way, because the intent and the bundle are both available at that point. The alternative is onRestoreInstanceState, but that runs after the first tab has been put up, so it would mean a second switchContent and perhaps a flash of the wrong page. It also does nothing for the intent case.

An index alone is not enough to show a tab, since the highlight works on view ids and the content on fragments. Today onClick holds the link between the two: its ll_like branch passes 0 and its ll_comment branch passes 1, while getFragmentByIndex maps the numbers to fragments. Going from an index to a view has no code at all. I could add another when for that direction, but that makes three mappings that have to agree. A small list, tabEntries, that pairs each view id with its fragment in index order answers both directions.

With the list in place, one function, showTab, does everything that selecting a tab means: it records the index, calls setTabSelected with the view id and hands the fragment to switchContent. onClick looks up the position of the tapped view and calls it, and initData calls it with currentIndex. The order of highlight first and content second is the one the click branches have now. setTabSelected already does its job by id and can stay as it is. getFragmentByIndex is private and has no purpose left once showTab exists, so it goes.

For start-up I prefer the direct call to simulating a tap on the chosen view. callOnClick works only if the listener is already attached, which the present comment has to warn about. Calling showTab drops that dependency on the listener and leaves only the need for the layout to be inflated, which finding any view requires anyway.

Out-of-range indexes become possible now that the number can come from outside. At present getFragmentByIndex(7) returns messageFragment but leaves currentIndex at 7, since it stores the raw index. That is harmless while nobody reads the field, but it would be wrong to save a 7 that names no tab. showTab therefore checks the index against the list first. Given 7 it stores 0, highlights ll_like and shows messageFragment; -1 ends the same way. The fallback to the first tab stays, and the stored number now agrees with what is on screen.

Two concrete runs show the difference. A user taps comments and rotates: today currentIndex is 1 before the rotation, the new instance starts at 0, and callOnClick on ll_like brings up messageFragment. With the new code onSaveInstanceState writes 1, onCreate reads 1 back, and initData ends with showTab(1), so ll_comment is highlighted and commentFragment is passed on. In the second run an intent carries no tab. getIntExtra returns the default 0, and showTab(0) gives the same highlight and fragment as the simulated tap gives now.

That second run matters because UIHelper builds a bare Intent for this activity, and it has to go on landing on the first tab. For callers that do want a tab, I add newIntent to the companion, together with the constants TAB_LIKE and TAB_COMMENT. This keeps the key of the extra private, so nobody has to repeat a string, and the names spare callers a bare 1. I mark it JvmStatic because the project has Java code as well. The saved state uses a key of its own, since the two values live in different bundles and mean different things.

One thing outside these lines needs a check, namely how switchContent treats fragments after a recreation. The fragment manager probably restores the fragments of the previous instance, while the new instance constructs its own MessageFragment and CommentFragment. That mix exists today whenever the screen rotates, and showing the saved tab does not add to it, but it is worth looking at on a device. Likewise, if the manifest gives this activity a launch mode that reuses a running instance, a newly requested tab would not go through onCreate. A plain launch probably creates a new instance.

The comments have to follow. The header describes initData as simulating a tap on the first tab and names getFragmentByIndex, and the note on currentIndex says that only that function sets it and that it keeps the raw number. All of that stops being true, so the header should describe the new path, and the field's note should say that it is the position of the tab on show and who sets it.

Tests should pin down the start-up choices and the priority between them. Launching with a bare intent should leave ll_like selected, and launching with newIntent and TAB_COMMENT should leave ll_comment selected. An index of 7 should select ll_like, and recreating from there should select it again. Tapping comments and recreating should keep ll_comment selected. The case most easily broken later is opening on comments, tapping the first tab and recreating, which must end on ll_like and so proves that the saved value beats the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs, each paired with one of two pre-built fragments, plus a hidden tap counter that
- * shows the app's channel in a toast. initView wires the header and tab listeners. initData then
- * installs the counter and simulates a tap on the first tab, so a fragment is shown at start. A
- * tab click goes through onClick to setTabSelected for the highlight and to getFragmentByIndex for
- * the fragment passed to the inherited switchContent.
+ * shows the app's channel in a toast. onCreate settles the tab to open with: the saved one after a
+ * recreation, otherwise the one the intent asks for, otherwise the first. initView wires the header
+ * and tab listeners. initData then installs the counter and shows that tab. A tab click goes
+ * through onClick to showTab, which sets the highlight with setTabSelected and passes the tab's
+ * fragment to the inherited switchContent.
  */
 package com.dalnoria.funpet.homepage.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,14 +32,22 @@
 class MessageActivity : BaseTabActivity(), View.OnClickListener {
 
     /**
-     * Set only by getFragmentByIndex to the raw index it receives, even an index that falls back
-     * to messageFragment.
+     * Position in tabEntries of the tab on show. onCreate sets it to the tab to open with, and
+     * showTab keeps it current and within the list from then on.
      */
-    private var currentIndex = 0
+    private var currentIndex = TAB_LIKE
 
     private val messageFragment: MessageFragment = MessageFragment()
 
     private val commentFragment: CommentFragment = CommentFragment()
+
+    private class TabEntry(val viewId: Int, val fragment: Fragment)
+
+    /** The tabs in the order of the TAB_ constants, each with the fragment it brings up. */
+    private val tabEntries = listOf(
+        TabEntry(R.id.ll_like, messageFragment),
+        TabEntry(R.id.ll_comment, commentFragment)
+    )
 
     /**
      * Non-null only while a one-second counting window is open; the first tap of a window creates
@@ -43,6 +55,14 @@
      */
     var timer: Timer? = null
     var clickCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that initData finds it ready. The saved tab wins over
+        // the intent, because the user may have switched tabs since the launch.
+        currentIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, TAB_LIKE)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIKE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun intiLayout(): Int {
         return R.layout.activity_message
@@ -90,18 +110,16 @@
             }
         }
 
-        // Selects the first tab at start; this works only if initView has already attached this
-        // activity as the tab's click listener.
-        findViewById<LinearLayout>(R.id.ll_like).callOnClick()
+        // Shows the tab that onCreate settled on
+        showTab(currentIndex)
     }
 
-    private fun getFragmentByIndex(index: Int): Fragment {
-        currentIndex = index
-        return when(index) {
-            0 -> messageFragment
-            1 -> commentFragment
-            else -> messageFragment
-        }
+    private fun showTab(index: Int) {
+        // An index that names no tab falls back to the first one
+        currentIndex = if (index in tabEntries.indices) index else TAB_LIKE
+        val entry = tabEntries[currentIndex]
+        setTabSelected(entry.viewId)
+        switchContent(entry.fragment)
     }
 
     private fun setTabSelected(id: Int) {
@@ -110,16 +128,15 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.ll_like -> {
-                setTabSelected(v.id)
-                switchContent(getFragmentByIndex(0))
-            }
-            R.id.ll_comment -> {
-                setTabSelected(v.id)
-                switchContent(getFragmentByIndex(1))
-            }
+        val index = tabEntries.indexOfFirst { it.viewId == v?.id }
+        if (index >= 0) {
+            showTab(index)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
@@ -128,4 +145,21 @@
         timer?.cancel()
         timer = null
     }
+
+    companion object {
+        const val TAB_LIKE = 0
+        const val TAB_COMMENT = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An intent without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB_INDEX, tab)
+        }
+    }
 }
